The pet always walks at one fixed pace: each 16 ms frame it moves exactly its walk step, and nothing can change that. Let callers set a speed multiplier for the walk, kept within sane bounds, so the pet can stroll slowly or hurry. The multiplier should last across direction changes and restarts. The default pace must stay exactly as it is today.

Today `run()` moves the pet by `pet.getWalkStep()` on every tick in states 1003 and 1004. In state 1003 it subtracts that step from `layoutParams.x`, and in state 1004 it adds it. The loop reposts itself every 16 ms. Speed is therefore fixed by the pet's step and the frame delay, and a walker has no knob of its own. The dispatcher builds one `PetWanderer` and calls `restartWalk` on it each time a walk begins. So a speed setting that lives on this instance, and that `restartWalk` leaves alone, naturally persists across edge bounces and new walks.

I could change the 16 ms delay to change the pace. That makes the motion choppier when slowed, and it also changes how often the duration check and the edge checks run. Scaling the distance per frame keeps the frame rhythm and only changes how far the pet moves. I will add a float multiplier field with a default of `1f`, plus a setter and a getter. A private helper works out the step for the current frame, and both `movePet` calls use that helper in place of `pet.getWalkStep()`. The edge checks, the vertical pin to `petOverlay.getScreenHeight() - petHeight` and the 1013 stop are not touched.

Some edge cases need care. The setter clamps the factor to between 0.25 and 4 so a caller cannot freeze the pet or fling it across the screen in a few frames. NaN falls back to `1f`. Zero and negative values clamp up to 0.25. Negative values are not allowed to reverse the walk, because the direction belongs to states 1003 and 1004. A small factor could round a positive step down to 0, which would leave the pet walking in place until its duration runs out. In that case the helper forces a step of 1. It does this only when the base step is positive, so a pet whose step is 0 still stands still as it does now. The step is probably an integer pixel count. I round and cast the product to `int` so the helper compiles whether the product is a float or a double.

Here is an example with a walk step of 4. At the default factor `1f`, `Math.round(4 * 1f)` is 4, which matches today's movement. At 0.25 the product is 1, so the pet moves 1 pixel per frame. Setting 10 clamps to 4, giving 16 pixels per frame. With a walk step of 2 and a factor of 0.25, the product is 0.5, which rounds to 1, so the pet keeps creeping. A step of 1 at 0.25 rounds to 0 and is lifted to 1.

Tests should check that the default factor leaves the x movement unchanged in both directions. They should check clamping at both ends and the NaN fallback. They should check that a small factor never yields a zero step when the base step is positive. Finally, they should check that calling `restartWalk` keeps a previously set factor.

@@ -17,6 +17,34 @@
 
     private long startTimeMillis;
     private long walkDurationMillis;
+    // Multiplier applied to the pet's walk step; 1f keeps the default pace.
+    private float walkSpeedFactor = 1f;
+
+    private static final float MIN_WALK_SPEED_FACTOR = 0.25f;
+    private static final float MAX_WALK_SPEED_FACTOR = 4f;
+
+    /**
+     * 设置行走速度倍率（会被限制在允许范围内），restartWalk 不会重置它。
+     */
+    public void setWalkSpeedFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = 1f;
+        }
+        walkSpeedFactor = Math.max(MIN_WALK_SPEED_FACTOR, Math.min(MAX_WALK_SPEED_FACTOR, factor));
+    }
+
+    public float getWalkSpeedFactor() {
+        return walkSpeedFactor;
+    }
+
+    private int currentWalkStep() {
+        int step = (int) Math.round(pet.getWalkStep() * walkSpeedFactor);
+        if (step == 0 && pet.getWalkStep() > 0) {
+            // A slow factor must not round the step down to standing still.
+            step = 1;
+        }
+        return step;
+    }
 
     public PetWanderer(FloatWindowView floatWindowView) {
         super(floatWindowView);
@@ -52,13 +80,13 @@
 
         if (petOverlay.getCurPetState() == 1003) {
             // y is pinned to screen height minus pet height, so the pet stays on the bottom edge.
-            movePet(layoutParams.x - pet.getWalkStep(), petOverlay.getScreenHeight() - petHeight);
+            movePet(layoutParams.x - currentWalkStep(), petOverlay.getScreenHeight() - petHeight);
             if (PetPositionHelper.isOffLeftEdge(petOverlay, pet.getRunState())) {
                 resetAndSend(this, 1004);
                 return;
             }
         } else if (petOverlay.getCurPetState() == 1004) {
-            movePet(layoutParams.x + pet.getWalkStep(), petOverlay.getScreenHeight() - petHeight);
+            movePet(layoutParams.x + currentWalkStep(), petOverlay.getScreenHeight() - petHeight);
             if (PetPositionHelper.isOffRightEdge(petOverlay, pet.getRunState())) {
                 resetAndSend(this, 1003);
                 return;
